Searching for a school only finds names when the typed text matches the letter case exactly. Typing "uni" finds nothing in "Peking University", and those names get no red highlight. For Latin-script names this is easy to get wrong, and users simply see an empty list.

The adapter should offer an option, switched on by the hosting screen, that makes both filtering and highlighting ignore letter case. The red part should still show the name's own spelling. Switching the option while text is already typed should update the list at once. The default must stay case-sensitive, so existing screens behave as they do now.

Right now matching happens in two places, and both are case-sensitive. In performFiltering, the loop over mBacklist keeps a SchoolDetail only when sc.getDicValue().contains(constraint) is true. The comment above it says so: trimming and lowercasing decide only whether the input counts as empty, and any other input "is matched as a case-sensitive substring using the untrimmed text". In getView, the highlight repeats the same test with cityName.contains(userInput) and then cityName.indexOf(userInput). For Chinese school names, case never matters. For names in Latin script it matters a lot, and there is no way to loosen it.

I want one helper that answers a single question: where does the input first occur in this name, or -1 if nowhere. Both sites will use it, so the list and the highlight can never disagree. If the filter ignored case and getView did not, a row would be kept by the filter but shown with no red part, which would look broken. Routing both through findMatch removes that risk.

With the option off, findMatch returns text.indexOf(input). That is exactly what the present code computes. contains(constraint) on a CharSequence is indexOf(constraint.toString()) >= 0, and getView already uses indexOf for the start. So with the default setting the new lines give the same rows and the same red slices as today.

With the option on, the obvious idea is to lowercase both strings and call indexOf. The existing comment even hints at it, since toLowerCase is already used in the emptiness test. I don't want that. getView cuts s1, s2 and s3 out of the original cityName using start and userInput.length(). Lowercasing can change a string's length for some characters; the dotted capital I is one example. Then an index found in the lowercased copy would not line up with the original name, and substring could cut in the wrong place or throw. A loop over String.regionMatches with ignoreCase true compares in place. The returned position always refers to the original text, and the match is always input.length() characters long. That is the invariant the substring arithmetic in getView relies on.

The loop runs i from 0 to text.length() - input.length() inclusive. For empty input, last equals text.length() and the first test at i = 0 succeeds, so findMatch returns 0. That matches the current indexOf("") result, so with empty input s1 and s2 stay empty and the whole name stays plain. If the input is longer than the name, last is negative, the loop never runs, and the result is -1. indexOf gives the same answer in that case.

Here is an example with the name "Peking University". With input "Uni", the present code and the new code give the same result in both modes: start 7, end 3, s1 "Peking ", s2 "Uni", s3 "versity". With input "uni", the present code drops the school in performFiltering, and if it ever reached getView it would be shown plain. With the option on, regionMatches succeeds at i = 7. The school stays in the list and s2 becomes "Uni", cut from the name itself. So the red text keeps the name's own casing, not the user's typing.

A second example is the name "Fudan" with input "FUDAN UNIVERSITY". Under both modes the input is longer than the name, so findMatch returns -1, the row is filtered out, and getView would fall to the else branch that shows the name plain.

The option needs a home and a way to change it. I'll add an ignoreCase field next to userInput, defaulting to false, and a public setIgnoreCase with an isIgnoreCase getter. Hosts such as CertificationActivity keep constructing the adapter as they do now and see no difference unless they call the setter. Their BackSetFileter and clickBack implementations are untouched.

Toggling the option must not leave a stale list. If the user has typed "uni" and the host then switches case-insensitivity on, mData still holds the case-sensitive result and userInput still holds "uni". So after changing the flag, setIgnoreCase runs getFilter().filter(userInput) again whenever the trimmed userInput is not empty. That goes through publishResults as usual. mData is replaced, the host's setBackData receives the new list, and the views are refreshed or invalidated depending on the count. This is the same path a keystroke takes, so it adds no new notification behaviour. When userInput is blank, the filter would give back mBacklist no matter the setting, and no highlight is drawn. Re-filtering there would only trigger an extra setBackData call and list refresh, so I skip it. Setting the flag to the value it already has returns early for the same reason.

There is a threading detail. performFiltering reads ignoreCase on the filter's worker thread, and getView reads it on the UI thread. The setter is meant to be called from the UI thread, like every other call into the adapter. If a filter request started under the old value publishes after the flag changes, the request that setIgnoreCase queues publishes after it and replaces mData. So the list settles on the new setting. I don't think this needs more than that ordering.

Null names keep their current behaviour. getView already guards cityName != null. I keep that guard by computing start as -1 when cityName is null, so findMatch never sees null there. In performFiltering, the present code would throw on a null getDicValue. findMatch calls text.indexOf or text.length() on it, so it throws the same way. I am not quietly changing that here.

The comments need updating so they stay true. The class header should mention that matching can optionally ignore case. The getView comment should explain that with ignoreCase on, "uni" also finds start 7 and the red slice keeps the name's casing. The performFiltering comment must stop saying the match is always case-sensitive: it is case-sensitive by default and case-insensitive when the option is on, still on the untrimmed text. The trimming and lowercasing in the emptiness test stay as they are. They still only decide whether to return mBacklist.

A test should pin down several things. With the default setting, "uni" against "Peking University" gives no match and "Uni" gives position 7. With the option on, "uni", "UNI" and "Uni" all give 7, and the highlighted slice is "Uni". Empty input gives 0 in both modes. Input longer than the name gives -1. Calling setIgnoreCase(true) after a case-sensitive search for "uni" causes one more setBackData call on the host, carrying the list that now includes the school. Calling it with the current value, or with blank input, causes none.

@@ -1,6 +1,8 @@
 /*
  * Lists SchoolDetail names in a BaseAdapter and narrows them as the user types. getFilter supplies
  * a MyFilter that matches names against the typed text over the full list kept in mBacklist.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called, in which case both the
+ * filtering and the red highlight ignore letter case.
  * publishResults swaps in the matches, remembers the text, passes the matches back to the hosting
  * Context through BackSetFileter, and refreshes the list. getView then highlights the first
  * occurrence of that text in red.
@@ -34,6 +36,11 @@
      */
     List<SchoolDetail> mBacklist;
     String userInput = "";
+    /**
+     * When true, typed text matches school names regardless of letter case. Off by default, so
+     * matching stays case-sensitive unless the host asks otherwise.
+     */
+    boolean ignoreCase = false;
     int index = 0;
     private MyFilter mFilter;
     BackSetFileter mBackSetFileter;
@@ -46,6 +53,29 @@
         // The Context must implement BackSetFileter, otherwise this cast throws
         // ClassCastException.
         mBackSetFileter = (BackSetFileter) _mContent;
+    }
+
+    /**
+     * Chooses whether typed text matches school names regardless of letter case. Off by default,
+     * so "uni" finds nothing in "Peking University" unless this is switched on.
+     * When the user has already typed something, the current text is filtered again so the list
+     * and the red highlight follow the new setting at once, and the host receives the new list
+     * through BackSetFileter as after any other search.
+     *
+     * @param ignoreCase true to ignore letter case when matching
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(userInput.trim())) {
+            getFilter().filter(userInput);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -79,9 +109,10 @@
         // Here end is a length, not an index. For example, the name "Peking University" with input
         // "Uni" gives start 7 and end 3, so s1 is "Peking ", s2 is "Uni" and s3 is "versity", and
         // only "Uni" turns red. With empty input, s1 and s2 are empty and the whole name stays
-        // plain.
-        if (cityName != null && cityName.contains(userInput)) {
-            int start = cityName.indexOf(userInput);
+        // plain. When ignoreCase is on, "uni" also finds start 7, and s2 is still cut from the
+        // name itself, so the red text keeps the name's own casing.
+        int start = cityName == null ? -1 : findMatch(cityName, userInput);
+        if (start >= 0) {
             int end = userInput.length();
             String s1 = cityName.substring(0, start);
             String s2 = cityName.substring(start, start + end);
@@ -104,6 +135,26 @@
         // Stores the chosen index, then redraws all rows.
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first occurrence of input in text, or -1 when there is none.
+     * With ignoreCase off this is plain String.indexOf. With it on, letters are compared without
+     * regard to case one position at a time, so the position always refers to text itself and a
+     * match is always input.length() characters long, even for letters whose lower case form has
+     * a different length.
+     */
+    private int findMatch(String text, String input) {
+        if (!ignoreCase) {
+            return text.indexOf(input);
+        }
+        int last = text.length() - input.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -132,14 +183,16 @@
             FilterResults result = new FilterResults();
             List<SchoolDetail> tempList;
             // Trimming and lowercasing only decide emptiness. Blank or whitespace-only input
-            // restores the full list; any other input is matched as a case-sensitive substring
-            // using the untrimmed text.
+            // restores the full list; any other input is matched as a substring using the
+            // untrimmed text, case-sensitive by default and ignoring letter case when ignoreCase
+            // is on. findMatch is shared with getView so the kept rows and the highlight agree.
             if (TextUtils.isEmpty(constraint.toString().trim().toLowerCase())) {
                 tempList = mBacklist;
             } else {
                 tempList = new ArrayList<SchoolDetail>();
+                String input = constraint.toString();
                 for (SchoolDetail sc : mBacklist) {
-                    if (sc.getDicValue().contains(constraint)) {
+                    if (findMatch(sc.getDicValue(), input) >= 0) {
                         tempList.add(sc);
                     }
                 }
